A service that joins the Offline Framework must write a body for every notification in the service contract, even when it only cares about actually moving offline or online. The request, cancellation and state change notifications then end up as empty or constant stubs, and a service that already has a superclass has no way around writing them. Make these five notifications optional for services that implement the contract directly. A service that leaves them out must never hold up the offline manager. Services that already implement them must behave as before, and the documentation should say what is required and what is optional.

The interface currently declares offlineRequested, offlineRequestCancelled, offlineStateChanged, onlineRequested and onlineRequestCancelled as plain abstract methods. Any concrete service that implements the interface directly therefore has to provide all five, on top of its helper and the two transitions. Nothing in the contract separates what a service must do from what it may merely want to hear about. The documentation of offlineStateChanged itself calls that notification something that "may be useful for the service to know about", which describes an optional hook, yet the signature makes it mandatory.

There is already an abstract base class, OfflineServiceBase, that supplies bodies for several of these methods. That helps only a service that is free to extend it. Java allows one superclass, so a service that already extends something else is back to writing stubs. Growing the base class or adding a second adapter would leave that limit where it is. The need sits in the interface, so I want to answer it there, with default methods.

The two request methods need a default value, and the contract points to one. For onlineRequested, true makes the manager stall all other operations until the service has aligned itself, while false means the manager has no expectation of when the operation is performed. A service that says nothing about a request should not be able to block everyone else, so false is the only safe answer. I use the same answer for offlineRequested so that both directions behave alike. A default of true would be harmful: a service that never thought about the question would promise an alignment that the manager then waits for.

The three void notifications become empty. A cancellation tells the service to stop pursuing a state it was asked about earlier, and a service relying on the default request methods has started nothing at that point, so there is nothing to undo. The state change notification is explicitly not a request for offline or online, so ignoring it loses no transition. I put a short comment in each empty body so that it reads as a decision and not as an oversight.

I keep goOffline, goOnline and getOfflineServiceHelper mandatory. A service that silently ignored an approved transition would look integrated while doing nothing, and a missing helper has no sensible substitute. The class documentation should say this directly, so an implementer learns the minimum without reading every method.

The defaults do open one trap. A service could override offlineRequested to return true and forget the cancellation, and a rejected request would then leave its work running with no compiler error to point that out. I cannot enforce the pairing from the interface, so I state it in the class documentation and again on both cancellation methods. The wording covers a service that starts work in the request method as well as one that returns true.

Take a service that extends some unrelated class and writes only getOfflineServiceHelper, goOffline and goOnline. Under the present declarations it does not compile as a concrete class, because five abstract methods remain. With the new ones it compiles, offlineRequested() and onlineRequested() both give false, and the other three calls return without effect. Now take a service whose own offlineRequested() returns true: it gives true today and still gives true afterwards, because a class method always wins over an interface default. OfflineServiceWrapper passes the request answers straight through from the service it holds, so it relays false in the first case and true in the second.

INetworkAware extends this interface and declares most of these methods again without bodies. Such a redeclaration makes a method abstract again, so its implementers still have to write those methods and see no change. I leave that alone, since a network aware service may well be meant to answer explicitly, but I mention the rule in the class documentation because it would otherwise surprise someone. Default methods also need a Java 8 source level or later; the build is probably there already, but that still has to be checked before this goes in.

A test should define a minimal service with just the three required methods, assert that both request methods return false, and call the three notifications to confirm that they complete and trigger neither transition. A second service that overrides offlineRequested to return true and records its cancellation should show that the overrides are the ones reached. Compiling the existing implementers unchanged covers the rest, because no name, parameter or return type moves.

@@ -5,6 +5,16 @@
  * integrate with the Offline Framework.  Once a service implements this interface 
  * it can use the singleton OfflineHelper to register itself and have it's 
  * notifications routed through the Offline Framework.
+ * <p>
+ * A service must supply its manager instance and the two transitions,
+ * <code>goOffline</code> and <code>goOnline</code>.  The request, cancellation and
+ * state change notifications are optional.  A service that leaves them out never
+ * stalls the offline manager and ignores changes in the offline life cycle.  A
+ * service that returns true from a request method should also implement the
+ * matching cancellation method.
+ * <p>
+ * An interface that extends this one can make an optional notification mandatory
+ * again by redeclaring it.
  */
 public interface IOfflineService {
 	/**
@@ -23,10 +33,15 @@
 	 * <p>
 	 * When the existence of this service changes (withdrawn/registered for the 
 	 * first time) this method will be called.
+	 * <p>
+	 * By default false is returned, so that a service with nothing to finish before
+	 * the offline state is reached does not stall the offline manager.
 	 * @return true if the service should be the offline state prior to the completion
 	 * of the current operational offline state.
 	 */
-	public boolean offlineRequested ();
+	public default boolean offlineRequested () {
+		return false;
+	}
 	
 	/**
 	 * Inform the service that a previous request for its offline state has been 
@@ -34,8 +49,14 @@
 	 * no longer be pursued.  This normally just impacts the UI as to whether the 
 	 * requested operation could not be completed by the service.  Therefore, it would
 	 * be within the realm of the service to return to some previous offline state.
+	 * <p>
+	 * By default nothing is done.  A service that returns true from, or starts work
+	 * in, {@link #offlineRequested()} should implement this method to abandon that
+	 * work.
 	 */
-	public void offlineRequestCancelled ();
+	public default void offlineRequestCancelled () {
+		// The default offlineRequested starts nothing that has to be undone
+	}
 	
 	/**
 	 * The propagated offline state that has been requested, and approved, by the offline
@@ -47,18 +68,28 @@
 	 * The state of the offline module has changed and the service is being notified.  This
 	 * is not a request for offline or for online.  Rather is it a point in the offline/online
 	 * life cycle that may be useful for the service to know about.
+	 * <p>
+	 * By default the notification is ignored.  No transition is lost by this, since
+	 * those arrive through {@link #goOffline()} and {@link #goOnline()}.
 	 */
-	public void offlineStateChanged ();
+	public default void offlineStateChanged () {
+		// Informational only
+	}
 	
 	/**
 	 * The offline manager is requesting the consideration of an online state.  If the service
 	 * returns true, the offline manager will stall all other operations until this service has
 	 * aligned itself with the global online state.  If the value of false is returned, the
 	 * offline manager has no expectation of when this operation is to be performed.
+	 * <p>
+	 * By default false is returned, so that a service with nothing to finish before
+	 * the online state is reached does not stall the offline manager.
 	 * @return true if the service should be the online state prior to the completion
 	 * of the current operational offline state requested online state.
 	 */
-	public boolean onlineRequested ();
+	public default boolean onlineRequested () {
+		return false;
+	}
 	
 	/**
 	 * Inform the service that a previous request for its online state has been 
@@ -66,8 +97,14 @@
 	 * no longer be pursued.  This normally just impacts the UI as to whether the 
 	 * requested operation could not be completed by the service.  Therefore, it would
 	 * be within the realm of the service to return to some previous online state.
+	 * <p>
+	 * By default nothing is done.  A service that returns true from, or starts work
+	 * in, {@link #onlineRequested()} should implement this method to abandon that
+	 * work.
 	 */
-	public void onlineRequestCancelled ();
+	public default void onlineRequestCancelled () {
+		// The default onlineRequested starts nothing that has to be undone
+	}
 	
 	/**
 	 * The propagated online state that has been requested, and approved, by the offline
